A stored message can have its read flag set, but nothing outside the class can read that flag back directly. Code holding a stored reply has to convert it into a full message just to learn whether it was read. Please make the read state readable directly, like the other stored fields.

Apart from content and type, every stored field in this class has a setter named apply… and a getter that ends in Value. The read flag is the one exception. It has applyRead but no getter. toMessage works around this by reading realmMessage.isRead straight from the private field, and a comment explains the workaround. Code elsewhere, such as a chat view holding a message's replyMessage, cannot reach that private field. To check whether a stored reply was read, it has to call toMessage and build a whole Message object.

I want a getter that matches the existing convention: isReadValue, next to applyRead, returning the field. I also want toMessage to use that getter instead of the field, so the two converters go through accessors in the same way. The comment that says there is no matching getter then becomes false, so it goes. I am choosing the Value suffix over a plain isRead() so the name fits the class's own naming rule, which its header states. Content and type remain the only plain get/set pair, so the header stays accurate.

Nothing that callers do today changes. fromMessage still calls applyRead(message.isRead()), and toMessage still passes the same boolean to setRead. Take a RealmMessage on which applyRead(true) was called. Today the only way for outside code to learn the value is toMessage(m).isRead(), which gives true. With the getter, m.isReadValue() gives true directly, and toMessage(m).isRead() still gives true. A freshly constructed RealmMessage has isReadValue() returning false, which matches the constructor comment that all fields start as false.

A test should check three things. After applyRead(true), isReadValue() returns true. The default is false. A Message with read set to true survives fromMessage followed by toMessage with read still true, and likewise for false. No stored format changes, because the field itself stays as it is.

@@ -98,6 +98,10 @@
 
     public String getReceiverIdValue() {
         return receiverId;
+    }
+
+    public boolean isReadValue() {
+        return isRead;
     }
 
     public void applyRead(boolean read) {
@@ -195,9 +199,7 @@
         message.setType(realmMessage.getType());
         message.setFileName(realmMessage.getFileNameValue());
         message.setMediaUrl(realmMessage.getCaptionValue());
-        // Reads isRead straight from the field, because the class offers only applyRead and no
-        // matching getter.
-        message.setRead(realmMessage.isRead);
+        message.setRead(realmMessage.isReadValue());
         message.setStatus(realmMessage.getStatusValue());
         message.setStatusText(realmMessage.getReplyToValue());
 
